Today a block that reaches the end of a cache segment is handed out short, with the rest of the block filled with zeros. This happens in the middle of a recording, at every segment boundary where the file length is not a multiple of the block size. It probably puts gaps into the mixed output. Worse, if the mic file of a pair ends while video still has data, the video block that was just read is thrown away along with its files.

Reading should run smoothly across segments. Only the last block of a recording should come out short. Video and mic should stay level across boundaries, even when the two files of a pair differ in length.

Right now `read` does one `mVideoStream.read(this.videoBuf)` and then one `mMicStream.read(micBuf)`, and whatever each call returns becomes the block. When the video read returns a positive but short count near the end of a segment, the mic read is short too. The code then logs the mismatch through `UtilLog.e` and zero-fills the rest of both byte arrays with `Arrays.fill`. It converts that half-empty block and returns the short count. The next call finds the end of the segment and moves on. Every segment boundary inside a recording therefore produces one block that is mostly zeros, unless the segment happens to end exactly on a block edge.

The second fault is in the branch where the mic read returns nothing. By then the video block has already been read into `this.videoBuf`. The code calls `openNextStream`, which closes and deletes both files of the current pair, and then either recurses or returns 0. Either way those video bytes never reach the caller. Suppose LEN is 8960, the video file holds 10000 bytes and the mic file 4400. The first call returns 8960 video bytes with a 4400-byte mic block. The second call reads 1040 video bytes, gets -1 from the mic, and drops the 1040 bytes while deleting both files.

The cause is that a block is tied to a single read call on a single segment. What I want instead is for a block to be accumulated. I read into `this.videoBuf` and `micBuf` at an offset until each is full, and continue into the next segment pair when the current one runs out. A block goes out only once it is full. The exception is the last block of the recording, which has nothing after it. If the next segment is not finished yet, `read` returns 0 as it does today when nothing is available. The partly filled block stays in the byte arrays until a later call completes it. To allow that, the fill counts (`mVideoFill`, `mMicFill`) have to become fields, and `ready` resets them.

The pairing of segments stays as it is, because `openNextStream` opens video and mic of the same index together and `closeStream` deletes both. That means a pair may be closed only once both of its files are drained. If I advanced as soon as one side hit its end, the other side's remaining bytes would be deleted unread, which is the bug I am fixing. So each side gets an end flag, `mVideoEnd` and `mMicEnd`, set when its read returns nothing. The pair is closed only when both flags are set. `closeStream` clears both flags whenever it actually closes streams, so any freshly opened pair starts with the flags clear, whichever branch of `openNextStream` opened it.

The two files of a pair need not have lengths in the exact 2:1 ratio of the blocks. With independent fill counts, the side that ended earlier would fall behind, and the next pair would then start at mismatched offsets. Everything after that would be shifted. My choice is to pad the side that ended with zeros up to the point the other side has reached. The ratio comes from `videoBuf.length / micBuf.length`. I pad when the ended side cannot make progress any more: either the other side has also ended, or the other side's buffer is full. The second case also resolves what would otherwise be a stall. For example, if video has ended but the mic buffer is full and its file still has bytes, the loop could neither read video nor advance. Padding video to full completes the block, and the next call drains the rest of the mic file before moving on. I prefer this to dropping the longer side's tail. Dropping would also keep segment starts aligned, but it discards recorded sound, whereas padding inserts only as much silence as the two files actually differ.

Take the 10000/4400 pair again under the new lines. The first block reads 8960 video and 4400 mic bytes. The next mic read returns -1, so the mic is marked ended while video is full. The mic is padded from 4400 to 4480 and the block goes out as 8960/4480. The next call reads the remaining 1040 video bytes, and video then ends too. The mic is padded to 1040 × 4480 / 8960 = 520. The pair is closed and deleted, and the next pair continues at offsets 1040 and 520. That second block stays open until the following segment completes it or the recording ends.

A second example is a 10000/5000 pair followed by a second finished pair. Today the second call returns 1040 with 3960 mic bytes and 7920 video bytes of zeros. With the new lines, that block takes 1040 video and 520 mic bytes from the first pair and 7920 and 3960 from the second pair. It goes out full at 8960.

End of data needs care because the caller checks `isFinish()` after `read`. Today `isFinish` becomes true on a call that returns 0, and I want to keep that. When `openNextStream` finds nothing left, it sets `isFinish`. If the block still holds bytes at that point, I clear the flag and hand the short block out. The next call then runs `openNextStream` again. The condition fails again, so it sets `isFinish` and the call returns 0. A caller that stops on `isFinish()` therefore never loses the last block, and one that loops until it sees the flag gets exactly one extra call, as before.

I move the filling loop into a private method, `fillBlock`, that returns whether a block is ready. It throws `IOException`, which `read`'s existing catch already handles by returning 0. The partial fill survives the exception and a later call can continue. This also removes the two recursive `read` calls and the comment about recursion depth. Crossing any number of ready segments is now just iterations of the loop, so a long backlog of finished segments no longer grows the stack. The lazy first open at the top of `read` goes away as well. The loop opens the first pair the same way it opens every later one, and the `isFinish` check at the top of `read` stays unchanged.

Padding needs a small helper that zero-fills from the current count to a target, clamped to the array length, and returns the new count. The zeroing has to be explicit. The bytes past the count still hold the previous block, and the final `Arrays.fill` in `read` only clears past the final count, not the padded gap inside it. In `read`, once `fillBlock` reports a block, I take the two counts as `videoSize` and `audioSize`, reset the fields to 0, and run the existing logging, zero-fill and little-endian conversion. Those lines move one level out but are otherwise the same. If the conversion throws because the caller's arrays are too long, the block is dropped and `read` returns 0, as the comment in `ready` already says.

One difference callers may notice is that the returned count now includes padding. A block padded for a length mismatch reports its padded video length. The short final block reports video bytes up to the level of the mic data. Blocks in the middle of a recording are always the full `this.videoBuf.length`. The class header comment describes the old per-read behaviour, so I rewrite its last sentences to describe accumulation, padding and the two zero cases. The comment on the zero-fill in `read` now speaks of a short block rather than a short read.

Some edge cases. `FileInputStream.read` with a positive length returns either a positive count or -1, so every loop iteration either adds bytes or sets an end flag, and the loop cannot spin. A side that is full is not read, so a full side never wrongly gets an end flag. If `openNextStream` fails with a missing file, it has already advanced `mCurIndex` and returns false without finishing. `fillBlock` then returns false and the next call tries the following index, as happens today. `close` still deletes the open pair's files through `closeStream`, and the next `ready` clears the fill counts and flags.

A test should build two finished segment pairs whose lengths are not block multiples. It should check that every block but the last is full and that the concatenated samples equal the concatenated files. It should check that `read` returns 0 with `isFinish()` false while the second pair is unfinished, and that the partial block is completed afterwards. With a 10000/4400 pair, it should check the 80 padded mic bytes and the 1040/520 offsets into the next pair. It should check that a pair's files exist until both sides are drained. Finally, it should check that the last short block comes out with `isFinish()` false, followed by a 0 with `isFinish()` true.

@@ -2,9 +2,12 @@
  * Reads video and microphone cache segments in lockstep and converts each pair of blocks into
  * little-endian 16-bit samples. Segments are files named by path plus index. openNextStream
  * advances only while both buffers report a higher index, and once both are closed it also reads
- * the final segment. closeStream deletes the files of the segment it closes. read returns the
- * number of video bytes read, or 0 when nothing is available yet or the data is exhausted;
- * isFinish tells these two cases apart.
+ * the final segment. closeStream deletes the files of the segment it closes; while reading, a pair
+ * is closed only after both its files are drained. A block is filled across segment boundaries;
+ * when one file of a pair ends behind the other, its side is padded with zeros up to the same
+ * point, so video and mic stay level. read returns the number of video bytes in the block,
+ * padding included, or 0 when no full block is available yet or the data is exhausted; only the
+ * last block of a recording can be short. isFinish tells the two zero cases apart.
  */
 package sc.ktv.servicelib;
 
@@ -39,6 +42,12 @@
 
 	private int readSize;
 	private boolean isFinish = false;
+	// Bytes already in videoBuf and micBuf for the block being built, kept across calls.
+	private int mVideoFill = 0;
+	private int mMicFill = 0;
+	// Set once the open video or mic file has no more bytes.
+	private boolean mVideoEnd = false;
+	private boolean mMicEnd = false;
 	private int LEN = 0;
 	byte[] micBuf;
 	byte[] videoBuf;
@@ -60,19 +69,16 @@
 		micBuf = new byte[LEN / 2];
 		videoBuf = new byte[LEN];
 		readSize = 0;
+		mVideoFill = 0;
+		mMicFill = 0;
+		mVideoEnd = false;
+		mMicEnd = false;
 	}
 
 	public int read(short[] videoBuf, short[] audioBuf) {
 		int videoSize = 0;
 		int audioSize = 0;
 		
-		// Opens the first segment lazily.
-		if(mVideoStream == null || mMicStream == null){
-			if (!openNextStream()) {
-				return videoSize;
-			}
-		}
-
 		if (isFinish) {
 			UtilLog.d("stream is finish");
 			closeStream();
@@ -80,47 +86,36 @@
 		}
 
 		try {
-			videoSize = mVideoStream.read(this.videoBuf);
-			// At the end of a video segment it moves to the next pair and retries. The recursion
-			// goes only as deep as the number of ready segments.
-			if (videoSize <= 0) {
-				if (openNextStream()) {
-					return read(videoBuf, audioBuf);
-				}
-				videoSize = 0;
-			} else {
-				// The mic block is read only after a video block is available, so both streams
-				// advance together.
-				audioSize = mMicStream.read(micBuf);
-				if (audioSize <= 0) {
-					if (openNextStream()) {
-						return read(videoBuf, audioBuf);
-					}
-					videoSize = 0;
+			// A block goes out only once it is full, except the last one of the recording; until
+			// then read returns 0 and keeps what it has for the next call.
+			if (fillBlock()) {
+				videoSize = mVideoFill;
+				audioSize = mMicFill;
+				mVideoFill = 0;
+				mMicFill = 0;
+
+				if (oldIndex != mCurIndex) {
+					UtilLog.d("readSize=" + readSize);
+					readSize = videoSize;
+					oldIndex = mCurIndex;
+					UtilLog.d("mCurIndex="+mCurIndex+"  videoIndex="+mVideoFileBuf.getCurIndex()+"  micIndex="+mMicFileBuf.getCurIndex());
 				} else {
-					if (oldIndex != mCurIndex) {
-						UtilLog.d("readSize=" + readSize);
-						readSize = videoSize;
-						oldIndex = mCurIndex;
-						UtilLog.d("mCurIndex="+mCurIndex+"  videoIndex="+mVideoFileBuf.getCurIndex()+"  micIndex="+mMicFileBuf.getCurIndex());
-					} else {
-						readSize += videoSize;
-					}
-
-					if (videoSize != this.videoBuf.length || audioSize != micBuf.length) {
-						UtilLog.e("------mCurIndex="+mCurIndex+"  videoIndex="+mVideoFileBuf.getCurIndex()+"  micIndex="+mMicFileBuf.getCurIndex());
-					}
-
-					// A short read leaves zeros, not the previous block, in the rest of the arrays.
-					Arrays.fill(this.videoBuf, videoSize, this.videoBuf.length, (byte) 0);
-					Arrays.fill(micBuf, audioSize, micBuf.length, (byte) 0);
-					// Always decoded as little-endian, whatever the platform order.
-					ByteBuffer.wrap(this.videoBuf)
-							.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-							.get(videoBuf);
-					ByteBuffer.wrap(micBuf).order(ByteOrder.LITTLE_ENDIAN)
-							.asShortBuffer().get(audioBuf);
-				}
+					readSize += videoSize;
+				}
+
+				if (videoSize != this.videoBuf.length || audioSize != micBuf.length) {
+					UtilLog.e("------mCurIndex="+mCurIndex+"  videoIndex="+mVideoFileBuf.getCurIndex()+"  micIndex="+mMicFileBuf.getCurIndex());
+				}
+
+				// A short block leaves zeros, not the previous block, in the rest of the arrays.
+				Arrays.fill(this.videoBuf, videoSize, this.videoBuf.length, (byte) 0);
+				Arrays.fill(micBuf, audioSize, micBuf.length, (byte) 0);
+				// Always decoded as little-endian, whatever the platform order.
+				ByteBuffer.wrap(this.videoBuf)
+						.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+						.get(videoBuf);
+				ByteBuffer.wrap(micBuf).order(ByteOrder.LITTLE_ENDIAN)
+						.asShortBuffer().get(audioBuf);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +132,57 @@
 		isFinish = true;
 		micBuf = null;
 		videoBuf = null;
+	}
+
+	/**
+	 * Fills videoBuf and micBuf from the open segment pair and the ones after it. A pair is closed
+	 * only when both its files are drained; a side that ended behind the other is padded with
+	 * zeros up to the same point. Returns true when a block is ready, false while the next segment
+	 * is still being written or nothing is left.
+	 */
+	private boolean fillBlock() throws IOException {
+		while (mVideoFill < videoBuf.length || mMicFill < micBuf.length) {
+			if (mVideoStream == null || mMicStream == null) {
+				if (!openNextStream()) {
+					if (isFinish && (mVideoFill > 0 || mMicFill > 0)) {
+						// The last short block goes out first; the next call reports the end.
+						isFinish = false;
+						return true;
+					}
+					return false;
+				}
+			}
+			if (!mVideoEnd && mVideoFill < videoBuf.length) {
+				int n = mVideoStream.read(videoBuf, mVideoFill, videoBuf.length - mVideoFill);
+				mVideoEnd = n <= 0;
+				mVideoFill += Math.max(n, 0);
+			}
+			if (!mMicEnd && mMicFill < micBuf.length) {
+				int n = mMicStream.read(micBuf, mMicFill, micBuf.length - mMicFill);
+				mMicEnd = n <= 0;
+				mMicFill += Math.max(n, 0);
+			}
+			if (mVideoEnd && (mMicEnd || mMicFill == micBuf.length)) {
+				mVideoFill = padTo(videoBuf, mVideoFill, mMicFill * videoBuf.length / micBuf.length);
+			}
+			if (mMicEnd && (mVideoEnd || mVideoFill == videoBuf.length)) {
+				mMicFill = padTo(micBuf, mMicFill, mVideoFill * micBuf.length / videoBuf.length);
+			}
+			if (mVideoEnd && mMicEnd) {
+				// Both files of the pair are drained, so they can be deleted.
+				closeStream();
+			}
+		}
+		return true;
+	}
+
+	private static int padTo(byte[] buf, int fill, int target) {
+		target = Math.min(target, buf.length);
+		if (target <= fill) {
+			return fill;
+		}
+		Arrays.fill(buf, fill, target, (byte) 0);
+		return target;
 	}
 
 	private boolean openNextStream() {
@@ -202,6 +248,8 @@
 
 			mVideoStream = null;
 			mMicStream = null;
+			mVideoEnd = false;
+			mMicEnd = false;
 
 			File tFile = null;
 			tFile = new File(mVideoFileBuf.getPath() + mCurIndex);
